Push messages may carry their title and body as localization keys with arguments instead of literal text. When this service handles such a message, it reads only the literal fields, so the user gets a notification with no title or text. Senders who rely on keys to reach users in their own language therefore get blank notifications.

Show the app's own translated string, with its arguments filled in, wherever a title or body arrives only as a key. Literal text must still win when present. A key the app cannot resolve must not crash the service: log a warning and otherwise behave as today.

In onMessageReceived, the service passes remoteNotification.title and remoteNotification.body straight to buildNotification. Those are the literal fields of the Firebase payload. A sender can instead name a string resource through the localization key fields and supply format arguments beside it. Firebase does not merge the two forms: the literal getter returns null when only a key was sent. Since buildNotification accepts nullable strings, nothing fails, and the null values simply travel on into the notification.

Take a payload with no title or body, titleLocalizationKey "order_title", bodyLocalizationKey "order_body" and bodyLocalizationArgs holding "1042". Today the call amounts to buildNotification(null, null), and its log line reads "Build notification title: null, body: null". Suppose the app defines order_title as "Order update" and order_body as "Order %1$s is on its way". With the new lookup the call becomes buildNotification("Order update", "Order 1042 is on its way"). A payload with the literal title "Hello" and body "World" gives exactly those two strings both before and after.

I resolve the text before calling buildNotification, because that function only needs finished strings and its signature can stay as it is. One helper, resolveText, serves both fields, since title and body follow the same rule and differ only in which getters supply the values. Resolving them separately also covers mixed payloads, such as a literal title with a localized body. Asking senders to put already translated text in the payload would avoid the lookup, but then the server would have to know each device's language, which is what the keys exist to avoid.

Literal text comes first: if it is non-empty, resolveText returns it and never looks at the key. This keeps existing messages unchanged and matches the order Firebase itself uses when it displays a notification for an app in the background. An empty literal counts as absent only when a key is there to replace it. If the key is missing or empty too, the literal value is returned untouched, so null stays null and an empty string stays empty.

The key is only known at run time, so the lookup has to go through resources.getIdentifier with the "string" type and the app's packageName. It returns 0 for an unknown name, which is a realistic case: a server can start sending a key that an older installed version does not contain. Passing 0 on to getString would throw Resources.NotFoundException inside the message callback. I therefore check for 0, log a warning with the key, and return the literal value, which leaves that field as blank as it is today. I don't suppress the notification in that case, because dropping messages would be a separate decision.

Arguments need care as well. Without any, I call getString without format arguments, so a string such as "Save 100%" is returned as written instead of being parsed as a format. With arguments, the sender may supply fewer than the translation expects, or a translation may contain a malformed specifier. Both raise a subclass of IllegalFormatException, so I catch that type, log it and fall back to the literal value. Showing the raw pattern would expose placeholders such as %1$s to the user. Surplus arguments are ignored by the formatter and need no handling.

The file's header comment says the notification is built from the payload title and body, which would no longer be the whole story, so it has to mention the localization keys. The injector and the field setter elsewhere in the program work with the service type, and neither its constructor nor its injected fields change. One thing still has to be checked in the build setup: if resource shrinking is enabled, strings referenced only by a server-sent key probably need a keep rule.

Tests should pin down that literal text wins over a key, that a key with arguments gives the formatted string, and that title and body resolve independently. They should also cover an unknown key and a string with too few arguments, checking in both cases that nothing is thrown and that the value falls back to the literal. A string containing a bare percent sign and sent without arguments deserves its own case, since that is the reason for the two getString calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for each incoming push message that carries a notification payload,
  * and forwards new push tokens to the user repository. onMessageReceived builds the notification
- * from the payload title and body, attaches a tap intent from the router when the message has
+ * from the payload title and body, or from the app's own string resources when the payload names
+ * them by localization key, attaches a tap intent from the router when the message has
  * data, and posts it only if notification permission is granted. The four lateinit collaborators
  * are shared by these callbacks and must be assigned before the service receives any message or
  * token.
@@ -19,6 +20,7 @@
 import notification2.NotificationChannelFactory
 import permissions.PermissionFlowManager
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class FirebaseMessagingServiceImpl : BaseFirebaseMessagingService() {
     /**
@@ -29,6 +31,38 @@
     lateinit var payloadParser: NotificationRouter
     lateinit var permissionsChecker: PermissionFlowManager
     lateinit var notificationChannelFactory: NotificationChannelFactory
+
+    /**
+     * Returns [text] when the payload carries it literally. Otherwise returns the string resource
+     * named by [localizationKey], formatted with [localizationArgs]. Falls back to [text] when the
+     * key cannot be resolved.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+
+        // The server may send a key that this version of the app does not have yet.
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            Timber.w("No string resource for localization key: $localizationKey")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not treated as a format, so a bare % is safe.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit localization key: $localizationKey")
+            text
+        }
+    }
 
     private fun buildNotification(title: String?, message: String?): NotificationCompat.Builder {
         Timber.i("Build notification title: $title, body: $message")
@@ -56,8 +90,17 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages with no notification payload, such as data-only messages, show nothing.
         remoteMessage.notification?.let { remoteNotification ->
-            val notificationBuilder =
-                buildNotification(remoteNotification.title, remoteNotification.body)
+            val title = resolveText(
+                remoteNotification.title,
+                remoteNotification.titleLocalizationKey,
+                remoteNotification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                remoteNotification.body,
+                remoteNotification.bodyLocalizationKey,
+                remoteNotification.bodyLocalizationArgs
+            )
+            val notificationBuilder = buildNotification(title, body)
             Timber.i("Build notification data: ${remoteMessage.data}")
 
             // With an empty data map no content intent is set, so a tap only dismisses the
